A time-series report offers only a bare total per series. A screen that wants the lowest, highest, first or latest value, the average, or the span of values on the y axis has to parse the raw points itself. The figures that do exist disagree: the negative-value check crashes on an empty y value that the chart plots as zero, and it also looks at x. Totals lose digits on large numbers. Each series should offer these figures, and the report its overall value range. Every figure should skip anything that is not a finite number, check only non-x columns for negatives, and keep totals in full double precision.

The report turns the strings in `seriesData` into numbers in two places, and each place has its own rule. `dataSetsCounts` uses `toFloatOrNull` and counts a missing or unreadable value as 0, while `isNegativeValueExists` calls `toFloat` on every value and throws on the first one that does not parse. `getSeriesByDataSourceIndex` does no parsing, but it replaces a missing or empty y value with "0". So an empty y value is an accepted input for plotting and for totals, yet it is fatal for the negative check.

Take a series whose y column is "count" and the single point {"x":"1","count":""}. Plotting gives a `yValue` of "0" and `dataSetsCounts` gives 0.0, but `isNegativeValueExists` throws NumberFormatException on the empty string. With one tolerant way of reading numbers, the negative check returns false for that point, and the other two results stay as they are.

The negative check also walks over `dataPoint.values`, which includes the "x" value. A point {"x":"-3","count":"4"} reports a negative value today although its y value is positive, and an x that holds a date text would throw. The name of the property suggests a question about the plotted values, so x should not take part. After the change that point gives false, and a caller could notice this, which is why the task states it.

I consider limiting the negative check to the y columns named in `seriesConfig`, but I decide against it. The present code looks at every column, and `BarReportModel` inherits from this class while overriding `getSeriesByDataSourceIndex`, so bar data may well use the columns differently. Skipping only "x" fixes the crash and the wrong answer, and a negative number in any other column still counts as it does now.

The totals have a quieter problem. Each value passes through Float before it becomes a Double, and Float cannot hold every integer above 16777216. A single y value of "16777217" gives a total of 16777216.0 today. Parsing straight to Double gives 16777217.0. A value such as "0.1" also stops turning into 0.10000000149011612 on its way into the sum.

The parsing rule itself is small: `toDoubleOrNull`, followed by a check that the result is finite. The finite check matters because "NaN" and "Infinity" are valid input for Kotlin's parsers. A single NaN makes a whole total NaN today, and it would make a minimum or maximum useless. Treating these texts as missing is a visible difference for totals, and it also means that "-Infinity" no longer counts as negative, but no chart can draw either value sensibly.

With that rule in place, I want one private function that returns the readable numbers of a series together with their positions in `seriesData`. `dataSetsCounts`, the per-series figures and the overall range can all be built on it, so they cannot drift apart again. `IndexedValue` from the standard library already pairs an index with a value, so no helper type is needed for this step.

The per-series figures go into a small data class: the index, key and label of the series, the count of readable values, the count of missing ones, the total, and the first, latest, lowest and highest values. Average and change follow from those fields, so they are computed properties. I prefer this to a set of separate functions that each take `dataSourceIndex`, because every one of them would scan the points again, and a screen would probably want several figures at once.

For the lowest or highest value, the number alone is not enough, since a reader wants to know which point it belongs to. Each such value therefore carries its `graphIndex` and a text for the x axis. `getXLabel` returns null when there are fewer labels than points, so the text falls back to the point's own "x" and finally to "". I keep this fallback out of `getSeriesByDataSourceIndex`, where `xDisplayValue` must stay "" for an unlabelled point.

A fuller example is a series with the points {"x":"1","count":"4"}, {"x":"2","count":""} and {"x":"3","count":"-2"}, with no x labels. Today the total is 2.0, and the negative check throws at the second point before it reaches "-2". Afterwards the total is still 2.0 and the negative check returns true. The summary has two readable values, one missing value, an average of 1.0 and a change of -6.0. The highest value is 4.0 at index 0 with label "1", and the lowest is -2.0 at index 2 with label "3".

The missing value in that example does not pull the average down, although the chart draws it at zero. I think this is right for a figure about the data, and `missingCount` lets a screen say that something is absent. The overall range follows the same rule and is -2.0..4.0 here. A caller that scales an axis with the range has to widen it to include zero if it also draws the missing points, so the comment on the property should say so.

The empty cases need defined results. A series without readable numbers has a total of 0.0 and null for average, change and the four point values, because 0.0 as a minimum would be an invented figure. The overall range is null when no series has a number, which also covers an empty `seriesConfig`. An index outside the series throws from the list lookup, just as `getDataSeriesType` does through the same `dataSeriesKeys` access. When two points tie for lowest or highest, the earlier one wins, which is how `minByOrNull` and `maxByOrNull` behave.

All the additions are computed on access and have no backing field in the report, so Gson and the Parcel layout are not affected. "First" and "latest" mean position in `seriesData`, which is probably chronological for a time series, and I state that in the comment instead of sorting by x. It still has to be checked whether a bar report with several series stores its y values under the configured column. The summary reads the same column as `dataSetsCounts`, so the two at least agree with each other.

Tests should pin down the empty y value and the negative x for `isNegativeValueExists`, and also a real negative y that comes after an empty one. For totals, "16777217" and the mix of "1.5", "abc" and "2" cover precision and tolerance. For summaries I would use the three-point example with and without x labels, a tie for the highest value, and a series with no readable number. One more test should confirm that `getSeriesByDataSourceIndex` still passes "abc" through as it stands and gives "0" for a missing column, since only its column lookup moves to the shared helper.

@@ -3,7 +3,9 @@
  * plotting data, titles and a drill-down link. The iteration order of seriesConfig's keys defines
  * the integer series index that getCategories, getSeriesByDataSourceIndex and the label, table and
  * type lookups share. Each entry of seriesData is one point: a map holding an "x" value and one y
- * column per series, named by that series' config. The Parcel constructor and writeToParcel must
+ * column per series, named by that series' config. Totals, summaries, the value range and the
+ * negative check read numbers through toFiniteNumberOrNull, so they all skip the same unusable
+ * text. The Parcel constructor and writeToParcel must
  * keep the same field order, after the parent's fields, and update copies content fields from
  * another instance of this type.
  */
@@ -136,17 +138,13 @@
         val entries = mutableListOf<DataSeriesEntry>()
         val dataSeriesKey = dataSeriesKeys[dataSourceIndex]
         val dataSeriesConfig = seriesConfig[dataSeriesKey]
-        val dataSeriesKeyY = dataSeriesConfig?.y
 
         for (graphIndex in seriesData.indices) {
             val graphData = seriesData[graphIndex]
 
             // The y column name comes from the series config, and a missing config or a point
             // without that column gives null.
-            val rawYValue: String? =
-                if (dataSeriesKeyY != null && graphData.containsKey(dataSeriesKeyY))
-                    graphData.getValue(dataSeriesKeyY)
-                else null
+            val rawYValue: String? = graphData.yText(dataSeriesConfig)
 
             // When there are fewer x labels than points, the extra points get "" as their display
             // value.
@@ -159,7 +157,7 @@
             // {"x":"1","count":""} with y "count" yields yValue "0".
             val entry = DataSeriesEntry(
                 dataSetIndex = dataSourceIndex,
-                xValue = graphData.getValue("x"),
+                xValue = graphData.getValue(X_COLUMN),
                 xDisplayValue = xLabel,
                 yValue = rawY,
                 dataSetKey = dataSeriesKey
@@ -185,6 +183,15 @@
         return if (graphIndex < xLabels.size) xLabels[graphIndex] else null
     }
 
+    /**
+     * Falls back to the point's own "x" value when its x label is missing or empty, and to "" when
+     * the point has no "x" either.
+     */
+    private fun getPointLabel(graphIndex: Int): String {
+        val xLabel = getXLabel(graphIndex)
+        return if (xLabel.isNullOrEmpty()) seriesData[graphIndex][X_COLUMN].orEmpty() else xLabel
+    }
+
     private val dataSourceCount: Int
         get() = seriesConfig.size
 
@@ -215,24 +222,74 @@
     }
 
     /**
-     * One sum per series of its y column over all points, parsed through Float, with missing or
-     * unparsable values counted as 0; y values "1.5", "abc" and "2" sum to 3.5.
+     * The readable numbers in the y column of one series, each with the index of its point in
+     * seriesData; points whose value is missing or not a finite number are left out.
+     */
+    private fun numbersOf(config: DataSeriesConfig?): List<IndexedValue<Double>> =
+        seriesData.mapIndexedNotNull { graphIndex, point ->
+            point.yText(config).toFiniteNumberOrNull()?.let { IndexedValue(graphIndex, it) }
+        }
+
+    /**
+     * One sum per series of its y column over all points, with missing or unparsable values
+     * counted as 0; y values "1.5", "abc" and "2" sum to 3.5.
      */
     val dataSetsCounts: List<Double>
-        get() = seriesConfig.keys.map { key ->
-            seriesData.fold(0.0) { acc, map ->
-                val config = seriesConfig[key]
-                val yKey = config?.y
-                val value = yKey?.let { map[it] }
-
-                acc + (value?.toFloatOrNull()?.toDouble() ?: 0.0)
-            }
-        }
+        get() = seriesConfig.values.map { config ->
+            numbersOf(config).sumOf { it.value }
+        }
+
+    /**
+     * Figures of one series over its readable numbers. An index outside dataSeriesKeys throws
+     * IndexOutOfBoundsException. Missing values are counted but never treated as zero, although
+     * getSeriesByDataSourceIndex plots them there.
+     */
+    fun getSeriesSummary(dataSourceIndex: Int): SeriesSummary {
+        val dataSeriesKey = dataSeriesKeys[dataSourceIndex]
+        val values = numbersOf(seriesConfig[dataSeriesKey]).map { (graphIndex, number) ->
+            SeriesValue(graphIndex, getPointLabel(graphIndex), number)
+        }
+
+        return SeriesSummary(
+            dataSetIndex = dataSourceIndex,
+            dataSetKey = dataSeriesKey,
+            label = getDataSeriesLabel(dataSourceIndex),
+            valueCount = values.size,
+            missingCount = seriesData.size - values.size,
+            total = values.sumOf { it.value },
+            first = values.firstOrNull(),
+            latest = values.lastOrNull(),
+            // The earliest point wins when several share the lowest or highest value.
+            lowest = values.minByOrNull { it.value },
+            highest = values.maxByOrNull { it.value }
+        )
+    }
+
+    /**
+     * One summary per series, in the same order as getCategories.
+     */
+    val seriesSummaries: List<SeriesSummary>
+        get() = seriesConfig.keys.indices.map { getSeriesSummary(it) }
 
     val colors: List<String>
         get() = seriesConfig.values.map { it.color }
 
     val ytitle: String? get() = yAxisConfig?.yConfiguration?.title
+
+    /**
+     * From the smallest to the largest readable number of all series, or null when there is none.
+     * Missing values do not count, so an axis that also shows them at zero has to include zero
+     * itself.
+     */
+    val valueRange: ClosedFloatingPointRange<Double>?
+        get() {
+            val numbers = seriesConfig.values.flatMap { config ->
+                numbersOf(config).map { it.value }
+            }
+            val lowest = numbers.minOrNull() ?: return null
+            val highest = numbers.maxOrNull() ?: return null
+            return lowest..highest
+        }
 
     /**
      * Throws NoSuchElementException if seriesConfig or the first series' aggregateQueries is
@@ -263,13 +320,13 @@
     fun toShowChartTitle() =  showChartTitle != "never"
 
     /**
-     * Every value of every point, "x" included, goes through toFloat, which throws
-     * NumberFormatException on any non-numeric string.
+     * Looks at every column of every point except "x", and skips values that are missing or not a
+     * finite number; the point {"x":"-3","count":""} gives false.
      */
     val isNegativeValueExists: Boolean
         get() = seriesData?.any { dataPoint ->
-            dataPoint.values.any { value ->
-                value.toFloat() < 0
+            dataPoint.any { (column, value) ->
+                column != X_COLUMN && (value.toFiniteNumberOrNull() ?: 0.0) < 0
             }
         } ?: false
 
@@ -379,9 +436,23 @@
     companion object CREATOR : Parcelable.Creator<TimeSeriesReportModel> {
         const val DISPLAY_NAME = "Time series"
 
+        /** The column of a seriesData point that holds its x value. */
+        private const val X_COLUMN = "x"
+
         override fun createFromParcel(parcel: Parcel) = TimeSeriesReportModel(parcel)
 
         override fun newArray(size: Int): Array<TimeSeriesReportModel?> = arrayOfNulls(size)
+
+        /** The raw y text of this point for the given series, or null without config or column. */
+        private fun Map<String, String>.yText(config: DataSeriesConfig?): String? =
+            config?.y?.let { this[it] }
+
+        /**
+         * Null for missing, empty or non-numeric text, and also for "NaN" and "Infinity", which
+         * toDoubleOrNull accepts but no total or range can use.
+         */
+        private fun String?.toFiniteNumberOrNull(): Double? =
+            this?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
         /** Reads the series data written with writeList. */
         private fun Parcel.readSeriesData(): MutableList<Map<String, String>> {
@@ -392,4 +463,39 @@
         }
     }
 
+    /**
+     * One number of a series, with the index of its point in seriesData and the text that names
+     * the point on the x axis.
+     */
+    data class SeriesValue(
+        val graphIndex: Int,
+        val xLabel: String,
+        val value: Double
+    )
+
+    /**
+     * Figures of one series. First and latest follow the order of seriesData, and the four point
+     * values are null when the series has no readable number.
+     */
+    data class SeriesSummary(
+        val dataSetIndex: Int,
+        val dataSetKey: String,
+        val label: String,
+        val valueCount: Int,
+        val missingCount: Int,
+        val total: Double,
+        val first: SeriesValue?,
+        val latest: SeriesValue?,
+        val lowest: SeriesValue?,
+        val highest: SeriesValue?
+    ) {
+        /** Mean of the readable numbers only, or null when there is none. */
+        val average: Double?
+            get() = if (valueCount > 0) total / valueCount else null
+
+        /** Latest value minus first value, so a falling series gives a negative number. */
+        val change: Double?
+            get() = if (first != null && latest != null) latest.value - first.value else null
+    }
+
 }
